The description dialog shows a counter out of 18, but nothing stops the user from typing or pasting more, so it can read "25/18" and hand an overlong text to the caller. When the dialog first opens, the commit view and counter also ignore the empty field until the user types something. The dialog should enforce and show the 18-character rule from the moment it opens.

The text watcher's onTextChanged does two things. It enables commitView while the text is non-empty, and it writes s.length() + "/18" into restCountText. The 18 is only printed, though. descriptionEdit gets no length limit in initViews, so a 25-character entry shows "25/18", and the confirm listener passes all 25 characters to the caller. There is a second gap. onTextChanged only runs once the text changes, so a freshly shown dialog keeps whatever enabled state and counter text the layout gives. Probably the commit view starts enabled, and tapping it hands "" to the listener, because the confirm path maps empty text to "".

I want the field itself to stop at 18 characters rather than clamping the string inside the confirm click handler. Clamping there would still let the counter show "25/18" while the user types, and the user would never see which characters get dropped. An InputFilter.LengthFilter(18) on descriptionEdit keeps the typed text, the counter and the value sent to the listener in agreement, and it also truncates pasted text. This needs the android.text.InputFilter import. setFilters replaces any filters the layout may already declare, but a maxLength in the XML would only be another length filter, so probably nothing is lost.

For the opening state I don't want to write the enable-and-count logic a second time. I call onTextChanged once at the end of initViews with the current text. That gives commitView and restCountText exactly the state the watcher would give them for that text. The Builder's setters run after the constructor, and setHint does not change the text, so the state stays correct until the user types. The caller in the certification activity only builds the dialog, sets a confirm listener and shows it, so its code and the listener signature stay as they are.

Two examples show the difference. Typing 20 characters today shows "20/18" and confirms a 20-character string. With the filter the field stops at 18, the counter reads "18/18", and the listener receives 18 characters. Opening the dialog and tapping commit at once today probably delivers "". Now the counter reads "0/18" and commit is disabled until the first character. A test should check the 18-character cap for typed and pasted text, the "0/18" and disabled state right after creation, and that commit is enabled again after one character.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -45,8 +46,14 @@
         restCountText = (TextView)findViewById(R.id.tv_rest_count);
         // The dialog itself listens to edits and delete clicks; the commit view gets its click
         // listener later from the Builder.
+        // The counter reads "n/18", so the field must not accept more than 18 characters; the
+        // length filter also trims pasted text to that size.
+        descriptionEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
         descriptionEdit.addTextChangedListener(this);
         delView.setOnClickListener(this);
+        // onTextChanged only runs once the text changes, so bring the commit view and the counter
+        // in line with the current text before the dialog is first shown.
+        onTextChanged(descriptionEdit.getText(), 0, 0, descriptionEdit.length());
     }
 
     public static class Builder
